The general settings screen cannot cope with a stored preference that does not fit its current list of choices. If LANGUAGE, INDEXFLAG, FONTSIZE, WEEKSTART or ACTIONDURATIONTIME holds a number outside its list, or text that is not a number, opening the screen throws. Such a value can come from older data or from a list that has since shrunk, and the user is then locked out of every general setting. The screen should open anyway and show a sensible default row. Closing a dialog without picking anything should still save nothing, and picking a value should save it as it does today.

When the screen is built, init turns each stored preference into a row label by indexing straight into the label array. It does this with multilingualstr[parseInt(multilingual)], indexflagstr[parseInt(indexflag)], fontsizestr[parseInt(fontsize)], weekstartstr[parseInt(weekstart)] and default_durationstr[parseInt(default_duration)]. The comment above those lines states the assumption plainly: every stored value must lie within its array's range. Nothing enforces that. parseInt turns an empty string into 0 and hands everything else to Integer.parseInt, so two kinds of bad value get through. Non-numeric text throws NumberFormatException. A number that is negative or too large throws ArrayIndexOutOfBoundsException. Either way the throw happens inside onCreate, so the screen never appears.

The same raw strings are also passed to the CenterDialogGeneral constructors as the starting index. An out-of-range value there probably leaves the dialog with no highlighted row, or with a row it cannot draw. That part still has to be checked in the dialog class, but it is clearly not the intended state.

The dismiss handlers have the same weakness in a second place. Each one starts by setting the row text from the static field, for example multilingualstr[parseInt(multilingual)]. If the user opens a dialog and closes it without choosing, CenterDialogGeneral never writes the static. The field then still holds the stored text. So even if init survived, dismissing the dialog would throw on the same bad value.

Two concrete inputs show the failure. Suppose LANGUAGE is stored as "7". The array built in init has five labels, so multilingualstr[7] throws and the activity dies in onCreate. Suppose instead WEEKSTART holds "-1". parseInt returns -1 and weekstartstr[-1] throws as well. INDEXFLAG has only two labels, so a stored "2" is enough to crash. FONTSIZE is partly covered already: non-numeric text falls into the catch in init and becomes "1". A stored "9", however, becomes fontsize "10", which crashes unless the resource array has more than ten labels.

I want one small helper that resolves a stored string against a label array. It returns the parsed index when it lies from 0 up to the last label. It returns a given fallback when the text does not parse or the number falls outside that range. If the fallback itself is past the last label, it returns 0. The helper still goes through parseInt, so an empty string keeps resolving to 0 exactly as today. Integer.parseInt throws NumberFormatException for both null and non-numeric text, so catching that one exception type covers both.

For the font size the fallback is 1. The existing catch already uses "1" for an unreadable FONTSIZE, and the comment there says this is the same as a stored "0". An out-of-range font size should land on that same row, not on index 0, which stands for a different stored value. Every other setting falls back to 0, which is the first label and already what an unset value shows.

The important design choice is what to do with the static fields themselves. One option is to overwrite multilingual, weekstart and the others with the corrected index in init. That looks tidy, but every dismiss handler compares its field with the stored preference and acts when they differ. With "7" stored and "0" in the field, merely opening and closing the language dialog would save "0", call changeSetting with "3" and restart HomeActivity in a cleared task. The user chose nothing, so that is a visible side effect I do not want.

So the statics keep the stored text. The corrected indexes live in locals inside init, and they are used only for the row texts and the dialogs' starting rows. In the dismiss handlers, the row text goes through the helper too, so a dialog closed without a choice shows the fallback label instead of throwing. The comparison against the preference still uses the raw field. An untouched dialog therefore compares equal and saves nothing.

If the user actually picks a row, CenterDialogGeneral writes a valid position into the static. The handler then saves it and reports it exactly as before. That is the natural moment for a bad stored value to be replaced.

I considered checking the range inside parseInt itself. It does not know which array it serves, though, and it is public, so its current behaviour should stay as it is. I also left the language switch on Integer.parseInt(multilingual). That branch only runs when the field differs from the stored value. In that case the field has come from a dialog position from 0 to 4, so the switch already receives a valid number.

Quick collect and the start time need no change. quickcollect is built in init only from indexes that exist in quickcollectstr, so it is always in range. The start time is matched as text and defaults to index 0.

To compute the font size index in one place alongside the others, I move the existing FONTSIZE try block above the dialog constructors. It still sets fontsize the same way and has no other dependency. Then all five indexes are resolved together before any dialog is built. The comment above the row texts now says the labels come from these resolved indexes, and a short comment in the dismiss handler for font size explains why the raw field is not indexed directly.

Here are the two examples under the new lines. With LANGUAGE at "7", multilingualIndex is 0, so the row shows the follow label and the dialog starts on "0". Dismissing without a choice shows the follow label, "7" equals the stored "7", and nothing is saved. Picking English sets multilingual to "3", which differs from "7". The handler then applies the English locale, saves "3", reports "3" and restarts home. With FONTSIZE at "9" and a short label array, fontsize is "10", the index resolves to 1, and the row shows the same label a stored "0" shows. Closing the dialog compares "9" with "9", so nothing is saved.

A test should store each of these bad values, open the screen, and assert that it comes up showing the fallback label. It should then dismiss each dialog without choosing and assert that the preference is unchanged. A third check should pick a valid row and confirm that the new value is written. It is also worth pinning that an empty LANGUAGE still shows the first label and that a non-numeric FONTSIZE still shows row 1.

@@ -247,10 +247,6 @@
             quickcollect = quickcollectTrue;
         }
 
-        centerDialogMultilingual = new CenterDialogGeneral(this, R.layout.general_item,
-                multilinguals, multilingual, multilingualstr, 1);
-        centerDialogIndexflag = new CenterDialogGeneral(this, R.layout.general_item,
-                indexflags, indexflag, indexflagstr, 41);
         // FONTSIZE is stored one below the dialog index: a stored "0" gives index "1", and a
         // stored "2" gives "3". A missing or non-numeric value falls back to "1", the same as a
         // stored "0".
@@ -259,12 +255,26 @@
         } catch (Exception e) {
             fontsize = "1";
         }
+        // Stored values are resolved to label indexes once here. A value that is not a number or
+        // lies outside its array, for example a LANGUAGE of "7" against five labels, gives the
+        // fallback row, so the dialogs and the row texts always have a label. The statics keep the
+        // stored text, so a dialog closed without a choice still compares equal and saves nothing.
+        int multilingualIndex = labelIndex(multilingual, multilingualstr, 0);
+        int indexflagIndex = labelIndex(indexflag, indexflagstr, 0);
+        // An out-of-range font size shows row 1, the same row as an unreadable or stored "0" size.
+        int fontsizeIndex = labelIndex(fontsize, fontsizestr, 1);
+        int weekstartIndex = labelIndex(weekstart, weekstartstr, 0);
+        int default_durationIndex = labelIndex(default_duration, default_durationstr, 0);
+        centerDialogMultilingual = new CenterDialogGeneral(this, R.layout.general_item,
+                multilinguals, String.valueOf(multilingualIndex), multilingualstr, 1);
+        centerDialogIndexflag = new CenterDialogGeneral(this, R.layout.general_item,
+                indexflags, String.valueOf(indexflagIndex), indexflagstr, 41);
         centerDialogFontsize = new CenterDialogGeneral(this, R.layout.general_item,
-                fontsizes, fontsize, fontsizestr, 2);
+                fontsizes, String.valueOf(fontsizeIndex), fontsizestr, 2);
         centerDialogWeekstart = new CenterDialogGeneral(this, R.layout.general_item,
-                weekstarts, weekstart, weekstartstr, 3);
+                weekstarts, String.valueOf(weekstartIndex), weekstartstr, 3);
         centerDialogDefault_duration = new CenterDialogGeneral(this, R.layout.general_item,
-                default_durations, default_duration, default_durationstr, 4);
+                default_durations, String.valueOf(default_durationIndex), default_durationstr, 4);
         // The last matching label wins; with no match the index stays 0, so the dialog starts on
         // the first label.
         String defaultStartTime = "0";
@@ -277,13 +287,13 @@
                 default_starttimes, defaultStartTime, default_starttimestr, 5);
         centerDialogQuickcollect = new CenterDialogGeneral(this, R.layout.general_item,
                 quickcollects, quickcollect, quickcollectstr, 32);
-        // Each text is the label at the stored index, so every stored value must lie within its
-        // array's range.
-        multilingual_value.setText(multilingualstr[parseInt(multilingual)]);
-        indexflag_value.setText(indexflagstr[parseInt(indexflag)]);
-        fontsize_value.setText(fontsizestr[parseInt(fontsize)]);
-        weekstart_value.setText(weekstartstr[parseInt(weekstart)]);
-        default_duration_value.setText(default_durationstr[parseInt(default_duration)]);
+        // Each text is the label at the resolved index, so a stored value outside its array shows
+        // the fallback label instead of stopping the screen from opening.
+        multilingual_value.setText(multilingualstr[multilingualIndex]);
+        indexflag_value.setText(indexflagstr[indexflagIndex]);
+        fontsize_value.setText(fontsizestr[fontsizeIndex]);
+        weekstart_value.setText(weekstartstr[weekstartIndex]);
+        default_duration_value.setText(default_durationstr[default_durationIndex]);
         // "0", empty and "00:00:00" are treated as unset and show the first label; any other value
         // is shown as its stored text.
         if (!"0".equals(default_starttime) && !"".equals(default_starttime) && !"00:00:00".equals(default_starttime)) {
@@ -322,6 +332,24 @@
      */
     public int parseInt(String str) {
         return "".equals(str) ? 0 : Integer.parseInt(str);
+    }
+
+    /**
+     * Resolves a stored value to a row of the given labels. Text that is not a number, or a number
+     * below 0 or past the last label, gives the fallback instead, and a fallback that is itself
+     * past the last label gives 0. An empty string still resolves to 0, as parseInt does.
+     */
+    private int labelIndex(String value, String[] labels, int fallback) {
+        int index;
+        try {
+            index = parseInt(value);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index >= 0 && index < labels.length) {
+            return index;
+        }
+        return fallback < labels.length ? fallback : 0;
     }
 
     /**
@@ -355,7 +383,9 @@
         centerDialogMultilingual.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                multilingual_value.setText(multilingualstr[parseInt(multilingual)]);
+                // A dialog closed without a choice leaves the stored text in the field, which may
+                // lie outside the labels, so the text goes through the same resolution as init.
+                multilingual_value.setText(multilingualstr[labelIndex(multilingual, multilingualstr, 0)]);
                 // The locale is applied to the app resources before saving and restarting, so the
                 // new HomeActivity loads strings in the chosen language.
                 if (!multilingual.equals(UserSharedPreferences.getString("LANGUAGE"))) {
@@ -397,7 +427,7 @@
         centerDialogIndexflag.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                indexflag_value.setText(indexflagstr[parseInt(indexflag)]);
+                indexflag_value.setText(indexflagstr[labelIndex(indexflag, indexflagstr, 0)]);
                 if (!indexflag.equals(UserSharedPreferences.getString("INDEXFLAG"))) {
                     UserSharedPreferences.saveString("INDEXFLAG", indexflag);
                     new SettingActivity().changeSetting(GeneralActivity.this, "4");
@@ -413,7 +443,9 @@
             public void onDismiss(DialogInterface dialog) {
                 // fontsize holds the dialog index, and subtracting one gives the stored form; for
                 // example, index 3 is saved as "2".
-                fontsize_value.setText(fontsizestr[parseInt(fontsize)]);
+                // Without a choice fontsize still holds the value derived in init, which may lie
+                // outside the labels; it then shows row 1, as init does.
+                fontsize_value.setText(fontsizestr[labelIndex(fontsize, fontsizestr, 1)]);
                 if (!String.valueOf(Integer.parseInt(fontsize) - 1).equals(UserSharedPreferences.getString("FONTSIZE"))) {
                     UserSharedPreferences.saveString("FONTSIZE", String.valueOf(Integer.parseInt(fontsize) - 1));
                     // Home restarts only when the size changed.
@@ -430,7 +462,7 @@
                 // A changed week start is saved and reported, then week data is rebuilt through
                 // DataUtil with 4000 and a HomeFragment list is refreshed; there is no restart
                 // here.
-                weekstart_value.setText(weekstartstr[parseInt(weekstart)]);
+                weekstart_value.setText(weekstartstr[labelIndex(weekstart, weekstartstr, 0)]);
                 if (!weekstart.equals(UserSharedPreferences.getString("WEEKSTART"))) {
                     UserSharedPreferences.saveString("WEEKSTART", weekstart);
                     new SettingActivity().changeSetting(GeneralActivity.this, "5");
@@ -442,7 +474,7 @@
         centerDialogDefault_duration.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                default_duration_value.setText(default_durationstr[parseInt(default_duration)]);
+                default_duration_value.setText(default_durationstr[labelIndex(default_duration, default_durationstr, 0)]);
                 if (!default_duration.equals(UserSharedPreferences.getString("ACTIONDURATIONTIME"))) {
                     UserSharedPreferences.saveString("ACTIONDURATIONTIME", default_duration);
                     new SettingActivity().changeSetting(GeneralActivity.this, "6");
